On the wealth detail screen, one failed reload throws away a detail that already loaded. The network error panel comes up over it, and the stored reply is replaced by nothing or by a refused answer, although the show/hide amounts control still depends on it. Once a detail has been shown, a failed reload should leave it on screen and usable, with the refresh ending as failed. If nothing has loaded yet, the error panel should still appear, and tapping it should try the load again. Both lookup modes should behave the same way.

The detail screen treats every load as if it were the first. The handler receives the outcome as a message code, and code 0 always closes the loading dialog, ends the refresh as failed and makes `networkErrorLayout` visible. Nothing there asks whether a detail is already displayed. A user reading their total who pulls to refresh on a weak connection loses the figures to an error panel, although those figures were fine a moment earlier.

The second half of the problem sits in the two success callbacks. Each one assigns the parsed reply straight to its field, `typeResponse` or `gidResponse`, before knowing whether the reply is any good. If the command section is missing, the field is then set to null. If the section is there but carries a result other than 1, the field keeps that refused reply. Either way the last good detail is gone from memory, even where its texts are still on the screen.

That matters because the fields are not only read while rendering. Their own comment says `setAmountsVisible` reads them too, and that is what the eye control relies on when amounts are shown or hidden. With a null field the control probably has nothing to work from, and with a refused reply it would reach for summary data that the server may not have sent. Hiding the error panel alone would therefore expose amounts that the eye control can no longer handle properly, so the two halves have to be fixed together.

Take a `gid` load that succeeded, followed by a reload whose reply is an empty JSON object. Under the present lines `gidResponse` becomes the parsed object, its command is null, so the field is set to null and message 0 is sent, and the panel becomes visible. Under the new lines the parsed object lives in a local `reply`, which becomes null, while `gidResponse` still holds the first answer. Message 0 is sent as before, but `detailShown` is true, so the panel stays hidden and only the dialog and the refresh are closed.

Now take the same start, but a reload that answers with result 2. Today the handler's default branch leaves the texts alone, yet `gidResponse` already points at the result 2 reply, so the screen and the field disagree. With the change the result is read first, it is not 1, and the field is not touched. Message 2 still goes to the default branch, and the stored detail still matches what is displayed.

I keep the decision about the panel in a boolean that the handler sets when it processes code 1, right where it hides the error layout. I considered asking whether one of the response fields is non-null instead. That would work most of the time, but the fields are written from the network callback, before the handler has drawn anything. The question I want answered is whether the user has a detail in front of them, and the branch that draws it is the natural place to record that. The flag is also only read and written in the handler, so it adds no sharing between threads.

For the fields, I store a reply only when its result is 1, inside the success block that is empty at present. The handler renders on code 1 only, so every message that leads to rendering is still preceded by a store of the matching reply. The server time is still taken from any reply with a usable command section, whatever its result, because it is useful even when the detail is refused.

One alternative is to clear the fields on failure and have the eye control cope with their absence. That keeps the loss and spreads the handling over more code. Another is to hand the reply to the handler inside the message and store it there. It is tidy, but it needs an unchecked cast back to one of two generic types, and the present order of storing first and sending afterwards already does the job.

Old figures on a money screen deserve some care. I do not want a stale total to pass for a fresh one, so the refresh must still end through `finishRefresh(false)` and never look successful. Once a detail is shown, reloads come from a pull or from the event with code 0, which the header comment describes as the two reload triggers. How clearly a failed refresh is announced probably depends on the refresh header in the layout, and that is worth a look on a device.

The first load is the other case. When it fails there is nothing to protect, so the panel must appear just as it does now. What it lacks is an obvious way forward, and I make the panel itself the retry control by having a tap call `loadData`. This goes through the same mode selection as any other load, so both lookups get it for free. The panel stays up during the retry and goes away only when code 1 arrives, so a second failure does not leave an empty page between attempts.

Making the panel clickable means it takes taps that might otherwise pass through to whatever lies behind it. For an error panel that seems right, but it still has to be checked that no child of that layout is clickable and swallows the tap. A quick double tap should not be a concern as long as the loading dialog blocks input while it is up, which it probably does.

I leave the default branch alone on purpose. A result such as 2 is an answer from the server and not a network failure, so showing a network error for it on a first load would mislead. It goes on closing the dialog and ending the refresh without touching the panel. If the panel is already visible from an earlier failure and a retry gets such an answer, the panel remains and can be tapped again.

For callers nothing moves. The adapters open this screen through `WealthDetailActivity.start` with the same arguments, one of them passing "type" as the mode, and neither the intent extras nor the request sent to the server is affected. Several comments do need to follow the behaviour, though: the overview at the top, the description of the two response fields, the handler's list of message codes, and the notes beside the forwarded result code.

Tests should pin down the sequences more than the single calls, once for each mode. A failure before any success shows the panel, and a tap on it issues another request. A success followed by a request failure leaves the panel hidden and the stored reply unchanged. A success followed by a reply without its command section, or with result 2, also keeps the earlier reply, and toggling the eye afterwards still hides and shows the original amounts. Finally, a failure, a retry and a success should end with the panel gone and the new detail drawn.

@@ -3,10 +3,12 @@
  * it up with the GETWEALTHDETAILBYID command, and "type" looks it up with GETWEALTHGOODSDETAIL.
  * onCreate reads the extras, builds the views and listeners, then calls loadData, which serializes
  * a one-command request with Gson and posts it from a background thread. The callback parses the
- * reply into gidResponse or typeResponse and sends the server's result code to the handler, which
- * fills the summary texts and the nested funding list. The EyeOpen flag saved in the App_Wealth
- * preference file decides whether amounts are shown, and pull-to-refresh or a WealthMessageEvent
- * with code 0 reloads the data.
+ * reply, keeps a successful one in gidResponse or typeResponse and sends the server's result code
+ * to the handler, which fills the summary texts and the nested funding list. The EyeOpen flag saved
+ * in the App_Wealth preference file decides whether amounts are shown, and pull-to-refresh or a
+ * WealthMessageEvent with code 0 reloads the data. Once a detail has been shown, a failed reload
+ * leaves it on screen; before that, a failure shows the network error layout, and tapping that
+ * layout loads again.
  */
 package com.mirilia.views.activity.wealth;
 
@@ -93,12 +95,18 @@
     private String gid;
     private String title;
     /**
-     * Last parsed replies, written in the network callbacks and read by the handler and
-     * setAmountsVisible. Only the one matching the mode is ever filled, and a reply without its
-     * command section is stored as null.
+     * Last successful replies (result 1), written in the network callbacks and read by the handler
+     * and setAmountsVisible. Only the one matching the mode is ever filled. An unusable reply, or
+     * one with another result, leaves the earlier reply in place, so the eye toggle keeps working
+     * on the amounts that are still on screen.
      */
     private BaseResponseBean<GetWealthGoodsDetailResBean> typeResponse;
     private BaseResponseBean<GetWealthGoodsDetailByGidResBean> gidResponse;
+    /**
+     * True once a detail has been rendered. Only the handler reads and writes it, to decide
+     * whether a failed load may cover the screen with the network error layout.
+     */
+    private boolean detailShown = false;
 
     private RecyclerView recyclerView;
     private  NestedFundingAdapter adapter;
@@ -122,9 +130,9 @@
     /**
      * The handler is created in a field initializer, so it runs on the thread that builds the
      * activity. The network callbacks pass their outcome to it as the message code, which is the
-     * server's result value. 1 renders the loaded detail, 0 shows the network error layout, and
-     * any other result goes to the default branch, which only closes the loading dialog and ends
-     * the refresh.
+     * server's result value. 1 renders the loaded detail, 0 ends the load as failed and shows the
+     * network error layout if no detail has been shown yet, and any other result goes to the
+     * default branch, which only closes the loading dialog and ends the refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,6 +142,8 @@
                     loadingDialog.dismiss();
                     refreshLayout.finishRefresh(true);
                     networkErrorLayout.setVisibility(View.GONE);
+                    // From here on a failed reload keeps this detail instead of covering it.
+                    detailShown = true;
 
                     // Both branches differ only in which reply they read. Result 1 is only sent
                     // when the matching reply is non-null, so the chained getters here start from
@@ -205,13 +215,15 @@
                     }
 
                     break;
-                // Sent for an unusable reply or a request failure; the refresh ends as failed and
-                // the error layout covers the list.
+                // Sent for an unusable reply or a request failure; the refresh always ends as
+                // failed. The error layout only appears while there is no detail to keep.
                 case 0:
                     loadingDialog.dismiss();
                     refreshLayout.finishRefresh(false);
-                    // 显示没有网络
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    if (!detailShown) {
+                        // 显示没有网络
+                        networkErrorLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Any other server result code lands here, for example 2: the dialog and refresh
                 // stop but the previous content stays as it was.
@@ -357,6 +369,15 @@
         transferButton.setOnClickListener(this);//买入/转入按键
         transferOutButton.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
+        // 点击网络错误页重新加载
+        // The layout stays visible during the retry; the handler hides it once a detail is
+        // rendered.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -397,25 +418,28 @@
                             // callback.
                             Type type = new TypeToken<BaseResponseBean<GetWealthGoodsDetailResBean>>() {
                             }.getType();
-                            typeResponse = new Gson().fromJson(s, type);
+                            BaseResponseBean<GetWealthGoodsDetailResBean> reply = new Gson().fromJson(s, type);
                             // A reply with no command or no GETWEALTHGOODSDETAIL section is
                             // treated as no reply, so the handler never sees a half-filled
                             // response.
-                            if (typeResponse != null && (typeResponse.getCommand() == null || typeResponse.getCommand().getGETWEALTHGOODSDETAIL() == null))
-                                typeResponse = null;
-                            if (typeResponse != null) {
+                            if (reply != null && (reply.getCommand() == null || reply.getCommand().getGETWEALTHGOODSDETAIL() == null))
+                                reply = null;
+                            if (reply != null) {
                                 // A positive server time is passed to TimestampHolder; zero or
                                 // negative is ignored.
-                                if (typeResponse.getUnixTime() > 0)
-                                    TimestampHolder.setTimestamp(typeResponse.getUnixTime());
-                                if (typeResponse.getCommand().getGETWEALTHGOODSDETAIL().getResult() == 1) {
+                                if (reply.getUnixTime() > 0)
+                                    TimestampHolder.setTimestamp(reply.getUnixTime());
+                                int result = reply.getCommand().getGETWEALTHGOODSDETAIL().getResult();
+                                if (result == 1) {
                                     // 获取数据成功
-
+                                    // Stored before the message is sent, so the handler renders
+                                    // this reply. Any other result keeps the earlier one.
+                                    typeResponse = reply;
                                 }
                                 // The server's result code becomes the message code directly: 1
-                                // renders, 0 shows the network error, and anything else goes to
+                                // renders, 0 ends the load as failed, and anything else goes to
                                 // the handler's default branch.
-                                handler.sendEmptyMessage(typeResponse.getCommand().getGETWEALTHGOODSDETAIL().getResult());
+                                handler.sendEmptyMessage(result);
                             } else {
                                 // 获取数据失败
                                 handler.sendEmptyMessage(0);
@@ -465,21 +489,24 @@
                             LogHelper.logSafely("" + s);
                             Type type = new TypeToken<BaseResponseBean<GetWealthGoodsDetailByGidResBean>>() {
                             }.getType();
-                            gidResponse = new Gson().fromJson(s, type);
+                            BaseResponseBean<GetWealthGoodsDetailByGidResBean> reply = new Gson().fromJson(s, type);
                             // A missing command or GETWEALTHDETAILBYID section turns the reply
                             // into null, which is reported as result 0.
-                            if (gidResponse != null && (gidResponse.getCommand() == null || gidResponse.getCommand().getGETWEALTHDETAILBYID() == null))
-                                gidResponse = null;
-                            if (gidResponse != null) {
-                                if (gidResponse.getUnixTime() > 0)
-                                    TimestampHolder.setTimestamp(gidResponse.getUnixTime());
-                                if (gidResponse.getCommand().getGETWEALTHDETAILBYID().getResult() == 1) {
+                            if (reply != null && (reply.getCommand() == null || reply.getCommand().getGETWEALTHDETAILBYID() == null))
+                                reply = null;
+                            if (reply != null) {
+                                if (reply.getUnixTime() > 0)
+                                    TimestampHolder.setTimestamp(reply.getUnixTime());
+                                int result = reply.getCommand().getGETWEALTHDETAILBYID().getResult();
+                                if (result == 1) {
                                     // 获取数据成功
-
+                                    // As in the type load, only a successful reply replaces the
+                                    // stored one.
+                                    gidResponse = reply;
                                 }
                                 // As in the type load, the result code is forwarded unchanged as
                                 // the handler's message code.
-                                handler.sendEmptyMessage(gidResponse.getCommand().getGETWEALTHDETAILBYID().getResult());
+                                handler.sendEmptyMessage(result);
                             } else {
                                 // 获取数据失败
                                 handler.sendEmptyMessage(0);
